The save button on the first step of the mass introduction gives misleading feedback. Tapping it greys the save button and highlights "next step" at once, before anything is saved. If the save then fails, the screen still looks finished and the save button stays greyed, so nothing invites a retry. The button also stays clickable during a save, so quick taps start several saves and show several toasts. When the page is rebuilt, for example after coming back from the next step or after the activity is recreated, the buttons fall back to their layout look even if the image was already saved. The buttons should show the real state: saving, saved, or failed and ready to retry.

Today the save button's click handler does three things in a row. It sets the save button's background to button_grey_bg, sets the next-step button's background to button_bg, and hands the cookie-suffixed image URL, a storage folder and the base name "qrcode" to ImageLoaderCompact.saveImage. The listener's onSaveSuccess and onSaveFail each post a toast to the UI thread through mActivity.runOnUiThread and do nothing else. So the look of the two buttons depends only on whether the user tapped save, not on whether saving worked.

That causes three problems. A failed save leaves the screen looking completed: next step is highlighted and save is greyed, and only a short "保存失败" toast says otherwise. Nothing stops a second tap while the first request is still running, so two quick taps start two saveImage calls to the same file name and show two toasts. And because the fragment keeps no record of a finished save, a rebuilt view shows the layout's original backgrounds again. When initView runs a second time, nothing marks the step as done.

I want the fragment to track two facts: whether a save is in flight (isSaving) and whether a save has succeeded at least once (isSaved). Every background and enabled state then follows from those two flags in one place, refreshButtonState. While saving, the save button is disabled and greyed. Once saved, the save button stays greyed and next step is highlighted. After a failure with no earlier success, the save button gets its active look back and is enabled again.

I considered doing this inline in each callback. But the same state has to be re-applied at the end of initView when the view is rebuilt, so one small method that the click handler, both callbacks and initView all call is simpler. It also keeps the drawable choices in one spot. The method only pushes the non-default looks, grey for save and button_bg for next. It does not force next step grey from the start, so the layout's initial styling is left alone. The one place that has to restore a default is the failure path. There the save button is set back to button_bg, which is probably its layout background, since next step uses that same drawable as its "active" look and save turns grey when it is done.

Next step stays usable at all times. I do not want to trap a user whose storage cannot be written, and the task only asks for honest feedback. So switchFragment("first", "second") is called exactly as before. The only change is that next step's highlight now waits for onSaveSuccess.

The flags are only changed on the UI thread. The click handler runs there, and both callbacks already go through mActivity.runOnUiThread, so the state changes go inside those existing runnables. No synchronisation is needed. The callbacks read the saveImg and nextStep fields, not captured locals. So if the view is rebuilt while a save is running, the result lands on the current buttons. isSaving is therefore not reset in initView: a rebuilt view during a save should still show the disabled save button, and the pending callback clears the flag.

For recreation of the activity, isSaved is written in onSaveInstanceState under a private key and read back at the top of initView when savedInstanceState is non-null. That Bundle is probably the fragment's own saved state passed through by the base class. The restored value falls back to the current field, so a plain view rebuild inside the same fragment instance keeps what it already knew. isSaving is deliberately not persisted. A save cut short by process death never reports back, so restoring the flag would leave the button disabled forever.

To keep the click handler short, I move the URL concatenation and the storage folder choice into getImageUrl and getSaveDirectory. The display call and the save call then build the URL the same way. That is exactly what the old comment insisted on, and now the code enforces it. The folder logic is unchanged: the external storage root when it is mounted, otherwise "/mnt/sdcard", plus "/wunew/savePic/". The success toast still shows SAVE_REAL_PATH followed by "qrcode.png". The old comment that explained reading nextStep inside the click no longer applies, because the click does not touch nextStep directly, so I drop it.

Here is the failure case with the current lines. A tap greys save, highlights next, and calls saveImage. onSaveFail shows "保存失败". The user ends up on a screen with save greyed and next highlighted. With the new lines, the tap disables and greys save and leaves next alone. onSaveFail clears isSaving, sets save back to button_bg and enables it, and shows the same toast. Next step keeps its layout background.

Here is the double tap. Today two taps within the save time start two saveImage calls. With external storage mounted, both target the external storage root plus "/wunew/savePic/" with the name "qrcode", and two toasts appear. With the new lines, the first tap sets isSaving and disables the button. The second tap is swallowed, either by the disabled view or by the early return on isSaving, so only one request and one toast happen.

A retry after an earlier success keeps isSaved true. A later failure therefore does not bring back the active save look or remove the next-step highlight, which matches the fact that a copy is already on disk.

Tests should pin down the following. A failed save leaves the save button enabled with button_bg and does not set next step to button_bg. A successful save sets next step to button_bg and leaves save greyed but enabled. A second click while isSaving is true does not call saveImage again. Calling initView again after a success re-applies both backgrounds. And a Bundle written by onSaveInstanceState after a success restores the saved look in a new instance.

@@ -36,6 +36,20 @@
 
     public ImageView mass_first_step_top_img;
 
+    private static final String KEY_IMAGE_SAVED = "mass_first_step_image_saved";
+
+    /**
+     * Whether a save request is still running. Further clicks on the save button are ignored
+     * until its listener reports back.
+     */
+    private boolean isSaving;
+
+    /**
+     * Whether the image has been saved at least once. Kept across view re-creation and saved
+     * instance state so the buttons keep showing the finished step.
+     */
+    private boolean isSaved;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mass_first_step;
@@ -45,22 +59,24 @@
     protected void initView(View view, Bundle savedInstanceState) {
 
         mActivity = (MassIntroduceActivity) getActivity();
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(KEY_IMAGE_SAVED, isSaved);
+        }
         mass_first_step_top_img = (ImageView) view.findViewById(R.id.mass_first_step_top_img);
-        // The same cookie-suffixed URL is built again when saving, so the saved file matches the
-        // image shown.
-        ImageLoaderCompact.getInstance().loadImage(ServerAddressConstants.MINE_MASS_FIRST_STEP_URL + UserManager.getInstance().getLoginCookieValue(getActivity()), mass_first_step_top_img);
+        ImageLoaderCompact.getInstance().loadImage(getImageUrl(), mass_first_step_top_img);
         saveImg = (TextView) view.findViewById(R.id.btn_img_save);
         saveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveImg.setBackgroundResource(R.drawable.button_grey_bg);
-                // nextStep is read only when this click runs. It is assigned further down in
-                // initView, before any click can happen.
-                nextStep.setBackgroundResource(R.drawable.button_bg);
-                // Uses the external storage root when it is mounted, otherwise the fixed
-                // "/mnt/sdcard" path, and adds the app's picture folder to either.
-                final String SAVE_REAL_PATH = (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard") + "/wunew/savePic/";
-                ImageLoaderCompact.getInstance().saveImage(getActivity(), ServerAddressConstants.MINE_MASS_FIRST_STEP_URL + UserManager.getInstance().getLoginCookieValue(getActivity()), SAVE_REAL_PATH,
+                // Ignore repeated clicks while a save is still running; the listener below
+                // re-enables the button when it reports back.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
+                refreshButtonState();
+                final String SAVE_REAL_PATH = getSaveDirectory();
+                ImageLoaderCompact.getInstance().saveImage(getActivity(), getImageUrl(), SAVE_REAL_PATH,
                         "qrcode", new ImageSaveListener() {
                             @Override
                             public void onSaveSuccess() {
@@ -70,6 +86,9 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        isSaving = false;
+                                        isSaved = true;
+                                        refreshButtonState();
                                         // The toast names the file as "qrcode.png" in the chosen
                                         // folder. saveImage gets only the base name "qrcode".
                                         Toast.makeText(mActivity, "保存成功："+SAVE_REAL_PATH+"qrcode.png", Toast.LENGTH_SHORT).show();
@@ -83,6 +102,13 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        isSaving = false;
+                                        // Give the save button its active look back so the
+                                        // user can try again; an earlier success still counts.
+                                        if (!isSaved) {
+                                            saveImg.setBackgroundResource(R.drawable.button_bg);
+                                        }
+                                        refreshButtonState();
                                         Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -99,10 +125,49 @@
                 mActivity.switchFragment("first", "second");
             }
         });
+        // Re-apply the progress of this step when the view is built again, for example after
+        // returning from the next step or after the activity was recreated.
+        refreshButtonState();
     }
 
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_SAVED, isSaved);
+    }
+
+    /**
+     * The cookie-suffixed image URL, used both for showing and for saving, so the saved file
+     * matches the image shown.
+     */
+    private String getImageUrl() {
+        return ServerAddressConstants.MINE_MASS_FIRST_STEP_URL + UserManager.getInstance().getLoginCookieValue(getActivity());
+    }
+
+    /**
+     * Uses the external storage root when it is mounted, otherwise the fixed "/mnt/sdcard"
+     * path, and adds the app's picture folder to either.
+     */
+    private String getSaveDirectory() {
+        return (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard") + "/wunew/savePic/";
+    }
+
+    /**
+     * Shows the progress of this step on the buttons: save is disabled while a save runs and
+     * greyed once one is running or done; next step is highlighted only after a successful save.
+     */
+    private void refreshButtonState() {
+        saveImg.setEnabled(!isSaving);
+        if (isSaving || isSaved) {
+            saveImg.setBackgroundResource(R.drawable.button_grey_bg);
+        }
+        if (isSaved) {
+            nextStep.setBackgroundResource(R.drawable.button_bg);
+        }
+    }
 }
